The subcategory screen does not remember which category it was opened for. Every time its view is built, it reads the shared static position of the last clicked category. When the user comes back to it from a listing, it can therefore show a different category's subcategories if that shared value has changed since. The same happens after the system recreates the screen. Callers should be able to open the screen for a specific category, and the screen should keep showing that category for its whole life. Opening it the current way must keep working.

Today onCreateView calls setAdapter, and setAdapter calls dataFromList. dataFromList reads Utils.positionClicked into positionGet and copies the id and title of every SubCatInfo of Utils.listCatInfo.get(positionGet) into mList. That static field is read every time the view is created, not once per fragment. This fragment is a normal back-stack citizen. Tapping a row launches TListingResults into R.id.mainFrame, and the custom back button pops the back stack. When the user returns, the fragment instance is the same but its view is inflated again, so dataFromList runs again and reads whatever Utils.positionClicked holds at that moment.

Utils.positionClicked is a global. Other screens that open category-related content probably write to it. The fragment is created from at least two places, an adapter of listings and Tab_ListMoreCat, and each probably sets the position before opening it. Take listCatInfo with three categories. The user opens category 1, so positionClicked is 1 and the list shows category 1's subcategories. The user taps one and, from the listing, reaches another category that sets positionClicked to 2, then comes back twice. With the present lines the rebuilt list shows category 2's subcategories under a screen the user opened for category 1. A second case is recreation after the process is killed. The static probably resets to its default of 0, and the restored fragment shows category 0.

What I want is for each TabSubCat instance to decide its category once and keep it. The usual Android way is to pass it in arguments through a static factory, so I add newInstance(int categoryPosition). It builds the fragment, puts the position into a Bundle under a private key, and calls setArguments. Callers that still use new TabSubCat() must behave exactly as today at the moment of creation. So when no argument is present I fall back to Utils.positionClicked. The fallback is read once, not on every view creation.

I resolve the position in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView runs again on every return from the back stack, which is exactly the moment the current code goes wrong. The order is: a value in savedInstanceState first, then the argument, then the static. onSaveInstanceState writes the value back under the same key. A fragment recreated from plain construction then also keeps its category instead of falling back to a reset static. The field itself is an int, categoryPosition, and it survives while the instance sits on the back stack.

I considered calling setArguments from inside onCreate to store the fallback, so arguments would be the only source. But setArguments throws once the fragment's state has been saved, and an attached fragment is not a safe place for it. Saving the value in onSaveInstanceState avoids that. I also considered copying subcategories into the fragment instead of storing an index. That would need SubCatInfo to be parcelable, which I cannot assume, and it would change what the screen holds. The index is the smallest faithful change.

dataFromList then uses categoryPosition in place of Utils.positionClicked. The comment above it says the static must be a valid index; it needs to name the new field instead, since that is now what is dereferenced. The file header describes the list as coming from the entry at Utils.positionClicked. That becomes false, so I reword it to say the position is fixed when the fragment is created, from saved state, from arguments or from the shared position.

Some edge cases stay as they are. An out-of-range index still makes Utils.listCatInfo.get throw IndexOutOfBoundsException, exactly as now. After process death, listCatInfo itself is probably empty again, so restoring the index does not make the data reappear. Fixing that would mean reloading categories, which is out of scope. The preferences written on tap, catID and view_all, and the launch of TListingResults are untouched. The top bar styling in onResume is also unchanged.

Nothing existing has to change for callers. new TabSubCat() still compiles and still shows the category at Utils.positionClicked as of onCreate. The instrumentation check that waits for the main frame to hold a TabSubCat is unaffected. Callers can move to newInstance(position) later, one by one. BaseFragment may or may not define onCreate itself, so my override calls super.onCreate first to keep whatever it does.

To pin this down, a test should open TabSubCat for category 1 and change Utils.positionClicked to 2. It should then force the view to be rebuilt, for example by navigating to the listing and popping back, and check that the adapter still holds category 1's subcategories. A second case builds the fragment with newInstance(2) while Utils.positionClicked is 0 and expects category 2's rows. A third case saves and restores instance state and expects the saved position to win over both the arguments and the static.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category as a vertical list and opens a listing screen when one
- * is tapped. onCreateView finds the RecyclerView, then setAdapter attaches an adapter and fills
- * its list from the entry of the static Utils.listCatInfo at Utils.positionClicked. A tap stores
+ * is tapped. The category position is fixed once in onCreate, from saved state, from arguments set
+ * by newInstance, or else from Utils.positionClicked. onCreateView finds the RecyclerView, then
+ * setAdapter attaches an adapter and fills its list from that entry of Utils.listCatInfo. A tap stores
  * the chosen id and title in preferences before TListingResults is launched. onResume restyles the
  * shared top bar and makes its custom back button pop the back stack.
  */
@@ -36,6 +37,9 @@
     String URL;
     String catID;
     String viewAll;
+    int categoryPosition;
+
+    private static final String ARG_CATEGORY_POSITION = "category_position";
 
     protected CallbacksManager mCalMngr = new CallbacksManager();
 
@@ -46,6 +50,33 @@
     protected ApiXmlParse webApiXmlParse(CallbacksManager.CancelableCallback<?> callback) {
         mCalMngr.addCallback(callback);
         return ApiXmlParse.WEB_SERVICE;
+    }
+
+    /**
+     * Creates the fragment for the category at the given index of Utils.listCatInfo. A fragment
+     * built with the plain constructor falls back to Utils.positionClicked when it is created.
+     */
+    public static TabSubCat newInstance(int categoryPosition) {
+        TabSubCat fragment = new TabSubCat();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category is fixed once, so later changes to Utils.positionClicked made by other
+        // screens do not change what this fragment shows when its view is rebuilt.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_POSITION)) {
+            categoryPosition = savedInstanceState.getInt(ARG_CATEGORY_POSITION);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_POSITION)) {
+            categoryPosition = args.getInt(ARG_CATEGORY_POSITION);
+        } else {
+            categoryPosition = Utils.positionClicked;
+        }
     }
 
     @Override
@@ -93,9 +124,9 @@
 
     private void dataFromList() {
 
-        // Utils.positionClicked must be a valid index into Utils.listCatInfo, or get throws
+        // categoryPosition must be a valid index into Utils.listCatInfo, or get throws
         // IndexOutOfBoundsException. Only id and title are copied into new SubCatInfo objects.
-        int positionGet = Utils.positionClicked;
+        int positionGet = categoryPosition;
         int sizeList = Utils.listCatInfo.get(positionGet).getSubCatInfo().size();
         for (int i = 0; i < sizeList; i++) {
             String id = Utils.listCatInfo.get(positionGet).getSubCatInfo().get(i).getId();
@@ -116,6 +147,12 @@
         super.onResume();
         setTopBar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_POSITION, categoryPosition);
     }
 
     private void setTopBar() {
